The listener's Start Block and End Block settings accept only bare hexadecimal digits such as 000B and 001C. Interface specifications usually write these characters as 0x0B, U+000B or simply VT, and copying any of those makes the connection fail. Let both settings also take hexadecimal with a 0x or U+ prefix, up to four digits, and the ASCII names SOH, STX, ETX, EOT, LF, VT, CR, ETB, FS, GS, RS and US, in either letter case. Explain the accepted forms in the settings' help text. Values that work today, and the defaults, must keep their meaning.

Both block settings are strings, and the conversion helper hands each one straight to Integer.parseInt with radix 16, then takes the first char of the resulting code point. So the only notation understood is bare hexadecimal digits. The defaults fit that, 001C for the end and 000B for the start, but they are an unusual way to write a control character. Most people know these two as FS and VT, or as 0x1C and 0x0B.

Take an End Block of 0x1C. Today parseInt meets the letter x, which is no base 16 digit, and throws NumberFormatException. The same happens for U+001C and for FS, since S is not a hex digit either. Nothing in the help text warns about it: it says only that the setting is a char code and that the default is 001C. With the new conversion all three give U+001C, the same char that 001C gives.

The helper is the right place for this. Both settings already pass through it, so one change covers the start and the end block alike, and the rest of connect still receives plain char values. The alternative would be a separate setting that states the notation, but then every user would have two things to keep in step, and the notation is already evident from the value itself.

For the prefixes I want one case-insensitive pattern that matches 0x or U+ followed by one to four hex digits. Integer.decode from the standard library looks tempting, but it would read an unprefixed 001C by its own rules, where a leading zero means octal, and it knows nothing of U+. Existing values have to stay base 16 without any prefix, so the pattern only decides which part of the string goes to the same parseInt call.

Four digits is a deliberate limit, because it covers exactly the range of one char. The present helper keeps only the first char of a code point, so a bare 1F600 becomes the lone high surrogate U+D83D. I leave that alone, since it is existing behaviour for bare digits, but I do not want the new notation to inherit it. With the limit, 0x1F600 does not match the pattern, goes to parseInt whole and is refused with NumberFormatException, just as it is now.

That fallback also settles malformed values. For 0xZZ the pattern fails and the full original string reaches parseInt, so the exception still quotes what the user typed and not a stripped remainder. The value 1G likewise takes the same path as before and fails in the same way. No new exception type or message text is needed for bad input.

Names need more care, because some ASCII control names are also valid hexadecimal. FF is the form feed, but today it means 0xFF, character 255. DC1 to DC4 have the same trouble: DC1 parses as 0xDC1. If those were looked up as names, a configuration that works now would silently change its framing. So the table holds only names containing at least one letter outside A to F, and a comment beside it records why the others are absent.

With that rule the order of the checks cannot matter for existing values: no string that parseInt accepts today is a key in the table. I choose twelve names that plausibly delimit or frame messages: SOH, STX, ETX, EOT, LF, VT, CR, ETB, FS, GS, RS and US. The full set of control characters would add entries such as BEL or NAK that make little sense as block markers, and it would still have gaps where the ambiguous names belong.

Letter case should not matter, given that parseInt already accepts 001c as readily as 001C. The lookup upper-cases the value with Locale.ROOT, so that a lower-case name containing an i would not depend on the machine's language if one joins the table later. The pattern handles case through its own flag, so 0X1C and u+001c work as well.

Some things stay strict. Surrounding spaces are refused by parseInt today and I do not trim them, because that is a separate leniency. An empty string still ends in NumberFormatException. A null would now fail on the upper-casing with NullPointerException where parseInt throws NumberFormatException; both settings have a default, so a null is improbable, and it fails either way.

Several texts have to follow. The two summaries are what a user reads while filling in the form, so each should list the accepted notations with its own example, FS for the end and VT for the start, while still naming the default. The field comments and the opening comment speak of hexadecimal only and would become incomplete. The comment in connect says a non-hex value throws, which stops being true for VT, so it should speak of a value in none of the accepted forms. The parameters' names, display names and default values do not change, and the configuration class that registers this provider needs nothing new.

Tests should pin equivalence first: 001C, 1c, 0x1C, U+001C, FS and fs all yield char 28, and the matching forms for VT yield char 11. Next come the guards for existing meaning: FF still gives 255 and DC1 still gives 0xDC1. Last come the refusals: 1G, 0xZZ, 0x1F600 and an unsupported name such as NAK must each fail with NumberFormatException as the cause. Since the helper is private, such tests probably go through connect, and how best to observe the resulting chars there still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Builds the server-side MLLP connection from user settings. On connect it turns the hexadecimal
- * start and end block codes into characters. It then picks a TLS or plain server socket factory
- * depending on whether a TLS context is set, creates the listener connection and opens it at once.
+ * Builds the server-side MLLP connection from user settings. On connect it turns the start and end
+ * block codes, written in hexadecimal or as an ASCII control character name, into characters. It
+ * then picks a TLS or plain server socket factory depending on whether a TLS context is set,
+ * creates the listener connection and opens it at once.
  * Any failure along the way is wrapped as a connectivity error, and startup rejects a TLS context
  * that has no key store.
  */
@@ -29,29 +30,65 @@
 import org.mule.runtime.extension.api.annotation.param.display.Placement;
 import org.mule.runtime.extension.api.annotation.param.display.Summary;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 @Alias("mllp-listener")
 public final class MllpListenerConnectionProvider
         implements ConnectorConnectionProvider<MllpListenerConnection>, CachedConnectionProvider<MllpListenerConnection>,
         Initialisable {
 
     /**
-     * Hexadecimal code of the end-of-block character; the default 001C parses to 28 and becomes
-     * char U+001C.
+     * A hexadecimal code with a 0x or U+ prefix in either case, such as 0x1C or U+001C. Four digits
+     * at most, which is the range of a single char.
+     */
+    private static final Pattern PREFIXED_CODE =
+            Pattern.compile("(?:0x|U\\+)([0-9A-F]{1,4})", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * ASCII control characters that can be given by name. Names that are also valid hexadecimal (FF
+     * and DC1 to DC4) are left out on purpose, because they are read as plain codes.
+     */
+    private static final Map<String, Character> CONTROL_CHARACTERS = new HashMap<>();
+
+    static {
+        CONTROL_CHARACTERS.put("SOH", (char) 0x01);
+        CONTROL_CHARACTERS.put("STX", (char) 0x02);
+        CONTROL_CHARACTERS.put("ETX", (char) 0x03);
+        CONTROL_CHARACTERS.put("EOT", (char) 0x04);
+        CONTROL_CHARACTERS.put("LF", (char) 0x0A);
+        CONTROL_CHARACTERS.put("VT", (char) 0x0B);
+        CONTROL_CHARACTERS.put("CR", (char) 0x0D);
+        CONTROL_CHARACTERS.put("ETB", (char) 0x17);
+        CONTROL_CHARACTERS.put("FS", (char) 0x1C);
+        CONTROL_CHARACTERS.put("GS", (char) 0x1D);
+        CONTROL_CHARACTERS.put("RS", (char) 0x1E);
+        CONTROL_CHARACTERS.put("US", (char) 0x1F);
+    }
+
+    /**
+     * Code of the end-of-block character, in hexadecimal with or without a 0x or U+ prefix, or as a
+     * control character name such as FS; the default 001C parses to 28 and becomes char U+001C.
      */
     @Parameter
     @Optional(defaultValue = "001C")
     @DisplayName("End Block")
-    @Summary("Char code that which separates MLLP messages. By default MLLP uses 001C")
+    @Summary("Char code that which separates MLLP messages, in hexadecimal (001C, 0x1C or U+001C) "
+            + "or as an ASCII control character name (FS). By default MLLP uses 001C")
     private String delimiter;
 
     /**
-     * Hexadecimal code of the start-of-block character; the default 000B parses to 11 and becomes
-     * char U+000B.
+     * Code of the start-of-block character, in hexadecimal with or without a 0x or U+ prefix, or as
+     * a control character name such as VT; the default 000B parses to 11 and becomes char U+000B.
      */
     @Parameter
     @Optional(defaultValue = "000B")
     @DisplayName("Start Block")
-    @Summary("Char code to identify start of block. By default MLLP uses 000B")
+    @Summary("Char code to identify start of block, in hexadecimal (000B, 0x0B or U+000B) "
+            + "or as an ASCII control character name (VT). By default MLLP uses 000B")
     private String startBlock;
 
     /**
@@ -74,8 +111,9 @@
     public MllpListenerConnection connect() throws MllpException {
         try {
 
-            // Both codes are parsed first, so a non-hex value such as "1G" throws
-            // NumberFormatException and reaches the catch below before any socket exists.
+            // Both codes are converted first, so a value in none of the accepted forms, such as
+            // "1G", throws NumberFormatException and reaches the catch below before any socket
+            // exists.
             char delimiterChar = convertIntegerToChar(delimiter);
             char charStartBlock = convertIntegerToChar(startBlock);
 
@@ -111,11 +149,19 @@
     }
 
     /**
-     * Reads the string as base 16 and keeps the first char of the resulting code point, e.g.
-     * "001C" gives 28 and so U+001C.
+     * Resolves a control character name, or else reads the string as base 16, with or without a
+     * prefix, and keeps the first char of the resulting code point, e.g. "FS", "0x1C" and "001C"
+     * all give 28 and so U+001C.
      */
     private char convertIntegerToChar(String elementToConvert) {
-        int charCode = Integer.parseInt(elementToConvert, 16);
+        Character controlCharacter = CONTROL_CHARACTERS.get(elementToConvert.toUpperCase(Locale.ROOT));
+        if (controlCharacter != null) {
+            return controlCharacter;
+        }
+
+        // A malformed prefixed code is parsed whole, so it fails like any other non-hex value.
+        Matcher prefixedCode = PREFIXED_CODE.matcher(elementToConvert);
+        int charCode = Integer.parseInt(prefixedCode.matches() ? prefixedCode.group(1) : elementToConvert, 16);
         return Character.toChars(charCode)[0];
     }
 }
